The country pick screen's car and site totals can come out too high. If the same country code appears twice in the search filter, that country is fetched twice and its counts are added twice, while the stored responses keep only one entry for it. When the fragment's view is created again, the previous round's totals carry over, and the fragment joins the country listener list a second time. Each round should start from zero, fetch each country once and register the fragment only once. Once it is destroyed, the fragment should no longer be in the listener list at all.

The fragment keeps three pieces of state that the fetch callbacks fill in: `pendingRequests`, a map from country code to the JSON that came back, and the two totals `selectedCount` and `pendingCount`. Each `CountryFetchCallback` puts its response into the map under its `iso2` and adds `number_of_cars` and `number_of_websites` onto the two fields. In `onViewCreated` the fragment takes the value list of the first `SingleChoiceFilter` in `AppConfig.searchCriteria` and sends one GET per entry. Every callback gets the same `requestCounter` and the same list.

The first weakness is duplicate codes. Nothing in the loop stops the same code from being sent twice. Suppose the list is "de", "de" and the response for "de" carries number_of_cars 120 and number_of_websites 3000. Today two GETs go out and both callbacks add their numbers, so `selectedCount` ends at 240 and `pendingCount` at 6000. The map still holds a single "de" entry, so the map and the totals disagree, and the totals count one country twice. The callbacks also get the full list, and they probably compare the shared counter with its size to tell when every answer is in. With a duplicate, that size is one larger than the number of distinct countries.

The second weakness is re-entry. `onViewCreated` runs each time the fragment's view is built. That can happen more than once for one fragment instance, for example after it has been detached and attached again. Nothing resets the totals or the map at the start of the method. A second round with the list "de" therefore raises `selectedCount` from 120 to 240 instead of setting it to 120 again.

The same re-entry also calls `CountryUtil.addListener(this)` again. The add is paired with a removal in `onDestroy`, which runs only once, and that removal guards with `contains` and calls `remove(this)`. On an `ArrayList` that drops only the first occurrence. If the fragment was added twice, one reference stays in the static list after the fragment is destroyed. That is exactly what the comment in `onDestroy` warns against: later country changes would still reach a dead fragment, and the static list would keep it reachable.

For the duplicates I want to fix the list itself rather than skip repeated codes inside the loop. If I only skipped them in the loop, the callbacks would still get the full list with the duplicate in it, and the counter would still be measured against the wrong size. So right after reading the value list, I replace `globalCountries` with a copy that keeps the first occurrence of each code in its original order. A `LinkedHashSet` fed into a new `ArrayList` does exactly that, and it needs one new import. The loop, the requests and the callbacks then all see the same distinct list. Because this is a copy, the filter's own list is left as it is, and whatever else reads the search criteria sees no change.

I considered keying the totals off `pendingRequests` instead, for example summing over the map once everything has arrived. That would mean changing how `CountryFetchCallback` and `SectionBindCallback` read the fragment, and both belong to other files. Removing the duplicates at the source fixes the count without touching those classes.

For re-entry, I reset `selectedCount`, `pendingCount` and `pendingRequests` at the very top of `onViewCreated`, before the binding null check. Every call then starts a fresh round, whether or not a binding is present. The reset also runs before `Intrinsics.checkNotNull(getActivity())`, so a detached fragment gets zeroed totals and then throws as it does today. Nothing depends on the old totals surviving that throw.

I don't deal with answers that are still in flight from an earlier round arriving after the reset. Handling them would need a round marker in the callback class, which lies outside this file, and it is a separate concern.

For the listener, I guard the registration with `CountryUtil.listeners.contains(this)`, so a fragment already in the list is not added again. `addListener` may already refuse duplicates itself, but I can't rely on that here, and if it does the guard costs nothing. In `onDestroy` I replace the single guarded `remove` with a loop that calls `remove(this)` until it returns false. That way every occurrence goes, including any added through another path. The existing comment there stays true and gets a note about why it loops.

The comment above the GET loop gives the "de" and "fr" example. That example is still right, but I extend it to say that a repeated code now produces a single request. The comment on the registration also gets a sentence about the guard.

Callers see no change to any name or signature. `pendingRequests`, `selectedCount` and `pendingCount` stay public fields of the same types, so `CountryFetchCallback` keeps writing to them as before. `SectionBindCallback` still casts its node to this fragment. The activity still creates the fragment with its no-argument constructor. The request path and its parameters are unchanged, so the server sees the same requests, only without repeats.

A test should pin down three things. A filter list of "de", "de", "fr" should send exactly two GETs, and once both are answered `selectedCount` should equal the sum of the two countries' car counts. Running `onViewCreated` twice with the same list should leave the totals equal to one round's worth, not two. After two view creations and one `onDestroy`, `CountryUtil.listeners` should no longer contain the fragment. An empty value list should still send nothing and leave both totals at zero.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class CountryPickFragment extends BaseFragment<TitleValueBinding>
         implements CountryChangeListener {
@@ -67,16 +68,23 @@
     public final void onDestroy() {
         super.onDestroy();
         // The listener list is static and outlives the fragment, so a destroyed fragment must
-        // leave it here or later country changes would still reach it.
+        // leave it here or later country changes would still reach it. remove(Object) drops only
+        // one occurrence per call, so keep removing until none is left.
         ArrayList arrayList = CountryUtil.listeners;
-        if (arrayList.contains(this)) {
-            arrayList.remove(this);
+        while (arrayList.remove(this)) {
+            // Each call removes one occurrence and returns false once the fragment is gone.
         }
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         ArrayList<String> globalCountries;
+        // Every call starts a fresh round of requests. A recreated view runs this method again
+        // for the same fragment, so the totals and responses of an earlier round must not carry
+        // over into the new one.
+        this.selectedCount = 0;
+        this.pendingCount = 0;
+        this.pendingRequests.clear();
         TitleValueBinding titleValueBinding = (TitleValueBinding) this.binding;
         if (titleValueBinding != null) {
             titleValueBinding.titleText.setText(getResources().getString(R.string.sites_available_metered, "9,184,606"));
@@ -103,6 +111,13 @@
             if (singleChoiceFilter != null) {
                 globalCountries = singleChoiceFilter.getValueList();
             }
+            // A country code that appears twice would be fetched twice: its counts would be added
+            // twice while pendingRequests keeps a single entry for it. Keep the first occurrence
+            // of each code, in the original order, in a copy so the filter's own list stays as it
+            // is. The callbacks get this copy, so the shared counter matches the requests sent.
+            if (globalCountries != null) {
+                globalCountries = new ArrayList<>(new LinkedHashSet<>(globalCountries));
+            }
             // A single mutable int that starts at zero and is handed to every callback. Because
             // they all hold the same object, a change made by one callback is seen by the others.
             Ref.IntRef requestCounter = new Ref.IntRef();
@@ -112,14 +127,17 @@
                     CountryFetchCallback countryFetchCallback = new CountryFetchCallback(requestCounter, globalCountries, callback, this, iso2);
                     // The request is built from the path and the country code and sent without
                     // waiting. For a list of "de" and "fr", two separate GETs go out, each with
-                    // its own callback.
+                    // its own callback; a list of "de" and "de" sends a single GET for "de".
                     ApiClient.enqueueGet(ApiClient.buildRequest("/number_of_cars_and_websites", iso2, null).toString(), new ResponseHandler(22, countryFetchCallback));
                 }
             }
         }
         // Registered even when the binding is null, so a country change still finishes the
-        // activity; onDestroy removes it again.
-        CountryUtil.addListener(this);
+        // activity; onDestroy removes it again. A recreated view runs this method again for the
+        // same fragment, so register only while the fragment is not in the list yet.
+        if (!CountryUtil.listeners.contains(this)) {
+            CountryUtil.addListener(this);
+        }
     }
 
     @Override
